The ROM report is tested only once, in the full system-info test, with one set of storage numbers that all land in megabytes. Nothing pins down how getRomInfo handles smaller or larger sizes or an empty disk. Nothing shows whether it picks up storage that changes after the game starts. The RAM report has its own unit cases, but the ROM report has none.

I want the ROM report to get the same unit-rule coverage as RAM: kilobytes, truncation, staying in megabytes for large sizes, and available versus free space. Faking storage should also be as easy as faking memory.

Today the storage state for these tests is faked in one place. systemInfoReportsTheDeviceInOrder calls ShadowStatFs.registerStats on Environment.getDataDirectory() with 1,000,000 total blocks, 500,000 free and 250,000 available. A comment explains that these are 4096-byte blocks, so the report reads "1024MB/4096MB". The only later check on getRomInfo is that it equals field 9 of getSystemInfo. So the ROM formatting is checked for a single pair of numbers, and both of them fall in the megabyte range.

The RAM side gets much more. There is a setMemory helper, and rulesBehindTheReports uses it after startGame. It shows that units step by 1000 and truncate: 999 bytes stay "999", 1,500 bytes become "1KB", 250,000 bytes become "250KB", and 3,500,000,000 bytes stay "3500MB" with no step up to gigabytes. None of these rules is checked for ROM. A ROM formatter that rounded instead of truncating, moved to GB, or reported free blocks instead of available ones could still pass the one existing case, as long as that case came out right.

The first step is a small helper beside setMemory and setAndroidId. Its parameters are the total, free and available block counts, and it registers them for the data directory. I keep the free count as a separate parameter and do not merge it into the available one. The existing case deliberately gives free (500,000) and available (250,000) different values, and that difference is what shows the report uses available space. The helper's comment records the 4096-byte block size, so each call site no longer has to restate it. systemInfoReportsTheDeviceInOrder then calls the helper with the same 1,000,000 / 500,000 / 250,000. Its expected "1024MB/4096MB" stays exactly as it is, and its comment only drops the part the helper now explains.

The new cases go into rulesBehindTheReports next to the RAM rules. They run after startGame, as the memory cases do. That pins down that getRomInfo reads the storage on each call. The RAM cases already show this for getRamInfo, and the ROM report probably works the same way. If it turned out to snapshot at start, this test is where that would show.

Worked values under the new lines: 250 total blocks, 200 free and 1 available. One available block is 4,096 bytes, which truncates to "4KB". The 250 total blocks are 1,024,000 bytes, which truncates to "1MB". So the expected text is "4KB/1MB". The 200 free blocks would give "819KB" if the free count were used by mistake, so that mix-up cannot slip through. A second case uses 2,000,000 total, 1,500,000 free and 1,000,000 available. That is 8,192,000,000 bytes total and 4,096,000,000 available, expected as "4096MB/8192MB". Like the RAM case at 3,500,000,000 bytes, it stays in MB and does not become GB.

I also add the full-disk edge: 250 total, 0 free, 0 available. Going by the RAM rule that sizes under 1000 bytes carry no unit, zero bytes should read "0", so the expected text is "0/1MB". The current tests never touch this boundary for either report, and a full disk is a real device state.

I considered a separate test method for storage. I chose not to because rulesBehindTheReports is already the place that collects formatting rules, and its unit comment describes rules that ROM is meant to share. Putting the ROM cases right after the RAM ones makes the parallel plain. I also considered trying other storage paths, but the existing test already fixes the data directory as the one getRomInfo reads, and the helper keeps that single path.

No check is dropped or loosened. The systemInfo test's assertions and expected array stay the same, and the RAM and connection checks in rulesBehindTheReports stay the same. The only behaviour the new cases assume is what the test comments already state for RAM, now applied to ROM. The helper needs no new import, since ShadowStatFs and Environment are already imported. It is static, like the network helpers, because it touches no instance state.

@@ -56,6 +56,15 @@
         memory.availMem = available;
         memory.totalMem = total;
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+    }
+
+    /**
+     * Registers the data partition in blocks of 4096 bytes, as ShadowStatFs counts them. getRomInfo
+     * reports the available blocks, not the free ones, in the same "available/total" text as
+     * getRamInfo; rulesBehindTheReports shows the unit rules.
+     */
+    private static void setStorage(int totalBlocks, int freeBlocks, int availableBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, availableBlocks);
     }
 
     private void setAndroidId(String id) {
@@ -98,10 +107,9 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(1, "860000000000001");
         setAndroidId("a1b2c3");
         setMemory(1_500_000_000L, 4_000_000_000L);
-        // ShadowStatFs uses 4096-byte blocks. So 1,000,000 blocks are 4,096,000,000 bytes and
-        // 250,000 available blocks are 1,024,000,000 bytes, reported as "1024MB/4096MB" (available
-        // first).
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 250_000);
+        // 1,000,000 blocks are 4,096,000,000 bytes and 250,000 available blocks are 1,024,000,000
+        // bytes, reported as "1024MB/4096MB" (available first).
+        setStorage(1_000_000, 500_000, 250_000);
         // The battery intent is sticky and sent before startGame, so the level of 80 is there for
         // SystemUtil when the game starts.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
@@ -214,6 +222,19 @@
         setMemory(250_000, 3_500_000_000L);
         assertEquals("250KB/3500MB", SystemUtil.getRamInfo());
 
+        // ROM follows the same units, counted from the available blocks and not the free ones:
+        // 1 available block of 4096 bytes is "4KB" even with 200 blocks free, and 250 blocks
+        // (1,024,000 bytes) truncate to "1MB". Storage is set after start, so getRomInfo is
+        // expected to read it on each call.
+        setStorage(250, 200, 1);
+        assertEquals("4KB/1MB", SystemUtil.getRomInfo());
+        // A full disk has no available bytes, which carry no unit, as 999 bytes do for RAM.
+        setStorage(250, 0, 0);
+        assertEquals("0/1MB", SystemUtil.getRomInfo());
+        // 2,000,000 blocks are 8,192,000,000 bytes and stay in MB as "8192MB", as RAM does.
+        setStorage(2_000_000, 1_500_000, 1_000_000);
+        assertEquals("4096MB/8192MB", SystemUtil.getRomInfo());
+
         // A null context and a missing active network both give -1. A connected mobile network
         // gives its type constant.
         assertEquals(-1, SystemUtil.getConnectedType(null));
